The analysis panel should never show more than one chosen row, and it should keep the latest choice, but today neither holds. A play event cannot mark a row whose choose value is unset. Loaded data goes back to the stored event even after the user has tapped another row, and it can leave several rows marked. We want taps, play events and loads to agree: the last row chosen in the panel stays chosen after a load, or nothing is marked if that row is gone. Without such a choice, the stored event applies as now, then the first row that arrives marked. Tap reporting and posting stay.

The panel has three places that write `choose` on a row, and each has its own rules. The tap listener clears the first chosen row it finds and sets the tapped one. The load callback copies the flag of the stored `event` onto a matching row. `onMetaPlayEvent` walks the list with two local flags and two ways out of the loop. None of the three guarantees that exactly one row, or no row, is marked afterwards.

The plainest fault is in the play handler. It selects a row only when `marketAnalysis.choose == false`. The `== true` and `== false` comparisons suggest that `choose` is a nullable Boolean, and a row that arrives without a value probably holds null. Such a row satisfies neither comparison, so the play event passes over it without marking it.

Take two rows, A and B, both with `choose` null, and a play event whose analysis matches B. Under the present lines, A fails every condition because it is not true, and B fails the last one because null is not false. Nothing is marked and nothing is redrawn. Under the new lines, the position found is 1, B goes from unset to true, and only position 1 is notified.

The second fault is that a tap leaves no trace outside the row itself. The listener sets `item.choose` and posts the event, but the stored `event` still names whatever came from `newInstance` or from the last play event. When data loads, only that stored event is consulted, so a choice that the user has already replaced can come back.

Suppose the stored event has type 0, its analysis is A and its flag is true, and the user then taps B. If the same row objects are delivered again, which probably happens when the view is recreated while the model lives on, the load callback sets A to true and leaves B at true. Both rows are now marked. With the new lines, the tapped row is remembered, its position 1 is the answer, and A is cleared while B stays chosen.

Even without a tap, the load callback does not enforce a single mark. Rows that do not match the stored event keep the value they arrived with, so an arrived mark on one row and a restored mark on another can stand side by side. The play handler has a similar gap: if nothing is chosen and two rows both count as equal to the event's analysis, `cancelSelect` never becomes true, so the loop runs on and marks both.

I could patch each spot separately, for instance by testing `choose != true` in the play handler and clearing the other rows in the load callback. That would leave three copies of one rule, and the next change would have to keep them in step. I prefer to separate two questions: which row should be chosen, and how the list is brought into that state. The second question has the same answer for all three callers.

So `markOnly` takes a list and a position, sets that row, clears all others, and returns the positions whose mark really changed. It compares `(choose == true)` with the wanted state, which treats null and false alike as not chosen. A position of -1, which is what `indexOfFirst` gives when nothing matches, clears the whole list. That is what a play event for something outside this panel needs, and the present loop also clears a chosen row that does not match.

`chooseRow` is the path for taps and play events. It notifies the adapter only for changed positions, and it stores the row in `chosenAnalysis`, or null when the position is -1. The load path calls `markOnly` directly, because the rows are marked before `setNewData` hands them over and no single-row notification is needed. It also does not set `chosenAnalysis`, since a mark that merely arrived with the data is not a choice made in the panel.

I considered overwriting `event` on a tap instead of adding a field. That would mean building or altering a `MarketAnalysisAnBigEvent`, including a `type` whose other values have no explanation here, and possibly altering an object that its sender still holds. A separate reference to the row avoids that, and it lets the rules for the stored event stay as they are. Callers go on passing their event to `newInstance`, and its signature does not change.

On load, `findRowToChoose` asks for the remembered row first. If that row is no longer in the list, the answer is -1 and nothing is marked, because falling back to an older event would bring back a choice that has been replaced. Without a remembered row, the stored event counts only with type 0. If its flag is true, its matching row wins. If its flag is not true, its own row is left unmarked even if it arrived marked, which matches today's `?: false` assignment. After that, the first row that arrives marked is used.

A play event that comes before any data needs a check too. The adapter's list is then presumably empty, so the position is -1, `chosenAnalysis` becomes null, and the event remains stored for the load, just as now. A play event that comes after a tap replaces the tapped choice, or forgets it if no row matches. In both cases the most recent action decides.

Two smaller behaviours deserve care. Tapping the row that is already chosen no longer triggers a redraw, because its mark does not change, but `clickAskMarketAnalysis` and the `BigAnalysisBottomEvent` post still run on every tap. The load code currently gives the adapter the new list that `map` creates, so I keep that separation with `toMutableList()` instead of handing over the model's own list. I also skip `equal` when there is no analysis to compare with, so that a missing analysis never matches a row.

Tests should pin down the outcomes rather than the loop. The cases worth having are a play event for a row with null `choose`, a play event that matches nothing, and a play event that matches two rows. For loading, they are a tap on B followed by a reload with A stored, a reload from which the tapped row has disappeared, a stored event whose flag is false, and data that arrives with two marks. Each should end with at most one chosen row, and a tap on a chosen row should still post its event.

@@ -2,9 +2,10 @@
  * Shows market analyses in a bottom panel, loaded through MetaDiagnosisModel, and keeps at most
  * one row marked as chosen. The choice can change in two ways: a row tap, which reports the choice
  * and posts BigAnalysisBottomEvent, and a MetaPlayEvent from EventBus, which moves the mark
- * without posting anything. The event given to newInstance, or the latest MetaPlayEvent, is stored
- * so that freshly loaded data can restore the chosen row. The EventBus subscription starts in
- * initParams and ends in onDestroy.
+ * without posting anything. Both remember the row they mark, so that loaded data can mark it again.
+ * While no such row is remembered, loaded data follows the stored event, which is the one given to
+ * newInstance or the latest MetaPlayEvent. The EventBus subscription starts in initParams and ends
+ * in onDestroy.
  */
 package com.soltetec.meta.ui.fragment.bottomvirtual.bottom
 
@@ -29,19 +30,10 @@
     private val adapter: AnalysisBottomAdapter by lazy {
         AnalysisBottomAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                // Deselect the previously chosen item
-                for ((index, marketAnalysis) in data.withIndex()) {
-                    if (marketAnalysis.choose == true) {
-                        marketAnalysis.choose = false
-                        adapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-                // Tapping the row that is already chosen clears it, sets it again, and still
-                // reports and posts the event.
+                // Tapping the row that is already chosen changes no mark, but still reports and
+                // posts the event.
                 val item = adapter.getItem(position) as MarketAnalysis
-                item.choose = true
-                adapter.notifyItemChanged(position)
+                chooseRow(position)
                 clickAskMarketAnalysis(item.convertAnalysisToStringSensor())
                 EventBus.getDefault().post(BigAnalysisBottomEvent(item))
             }
@@ -53,6 +45,12 @@
      * play events.
      */
     private var event: MarketAnalysisAnBigEvent? = null
+
+    /**
+     * The row marked by the latest tap or play event, or null if there was none or the latest play
+     * event matched no row. It takes precedence over [event] when data loads.
+     */
+    private var chosenAnalysis: MarketAnalysis? = null
 
 
     override fun initViews() {
@@ -79,17 +77,10 @@
                     setSuccessCallback { _ ->
                         it.data.marketAnalysis?.takeIf {
                             it.isNotEmpty()
-                        }?.map {
-                            // A loaded row takes the stored choose flag only when the stored event
-                            // has type 0 and its analysis matches that row; every other row keeps
-                            // the choose value it arrived with.
-                            if (event != null && event?.type == 0 && it.equal(event?.marketAnalysis)) {
-                                it.choose = event?.marketAnalysis?.choose ?: false
-                            }
-                            it
-                        }?.let {
+                        }?.let { rows ->
+                            markOnly(rows, findRowToChoose(rows))
                             viewBinding.progressContent.showContent()
-                            adapter.setNewData(it)
+                            adapter.setNewData(rows.toMutableList())
                         } ?: kotlin.run {
                             viewBinding.progressContent.showEmpty()
                         }
@@ -118,6 +109,47 @@
         unregisterSubscriber(this)
     }
 
+    /** Marks the row at [position], or none for -1, redraws what changed and remembers the choice. */
+    private fun chooseRow(position: Int) {
+        markOnly(adapter.data, position).forEach { adapter.notifyItemChanged(it) }
+        chosenAnalysis = adapter.data.getOrNull(position)
+    }
+
+    /**
+     * Marks the row at [position] and clears all others; -1 clears every row. Returns the positions
+     * whose mark changed.
+     */
+    private fun markOnly(rows: List<MarketAnalysis>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        rows.forEachIndexed { index, marketAnalysis ->
+            val choose = index == position
+            // An unset choose value counts as not chosen.
+            if ((marketAnalysis.choose == true) != choose) {
+                marketAnalysis.choose = choose
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /** Returns the position of the row to mark in freshly loaded [rows], or -1 for none. */
+    private fun findRowToChoose(rows: List<MarketAnalysis>): Int {
+        // If the remembered row is gone, an older event must not bring back a replaced choice.
+        chosenAnalysis?.let { chosen ->
+            return rows.indexOfFirst { it.isSameAs(chosen) }
+        }
+        // Only a stored event of type 0 applies to these rows.
+        val stored = event?.takeIf { it.type == 0 }?.marketAnalysis
+        if (stored?.choose == true) {
+            val index = rows.indexOfFirst { it.isSameAs(stored) }
+            if (index != -1) return index
+        }
+        // A stored analysis that is not chosen keeps its own row unmarked.
+        return rows.indexOfFirst { it.choose == true && !it.isSameAs(stored) }
+    }
+
+    private fun MarketAnalysis.isSameAs(other: MarketAnalysis?) = other != null && equal(other)
+
     companion object {
         fun newInstance(event: MarketAnalysisAnBigEvent?) = BigBottomAnalysisFragment().apply {
             this.event = event
@@ -128,37 +160,7 @@
     fun onMetaPlayEvent(metaPlayEvent: MetaPlayEvent) {
         this.event = metaPlayEvent.marketAnalysisAnBigEvent
 
-        var cancelSelect = false
-        var selectItem = false
-
-        run flag@ {
-            adapter.data.forEachIndexed { index, marketAnalysis ->
-                if (marketAnalysis.choose == true && marketAnalysis.equal(this.event?.marketAnalysis)) {
-                    // forEachIndexed is inline, so this returns from onMetaPlayEvent itself: if
-                    // the matching row is already chosen, nothing changes.
-                    return
-                }
-
-                // 取消其他选中
-                if (marketAnalysis.choose == true && !marketAnalysis.equal(this.event?.marketAnalysis)) {
-                    marketAnalysis.choose = false
-                    adapter.notifyItemChanged(index)
-                    cancelSelect = true
-                }
-
-                // 选中item
-                if (marketAnalysis.choose == false && marketAnalysis.equal(this.event?.marketAnalysis)) {
-                    marketAnalysis.choose = true
-                    adapter.notifyItemChanged(index)
-                    selectItem = true
-                }
-
-                if (cancelSelect && selectItem) {
-                    // Stops scanning once one row has been cleared and another chosen; if either
-                    // step never happens, the loop runs to the end of the list.
-                    return@flag
-                }
-            }
-        }
+        // An event that matches no row here gives -1, which clears the current choice.
+        chooseRow(adapter.data.indexOfFirst { it.isSameAs(this.event?.marketAnalysis) })
     }
 }
